Some screens need two blocks of content at once: the sign-in screen needs the legacy log-in text and the loading/error text, personal info needs help/legal and account deletion text, and the home carousel needs the create-account text and the coupon offers. Today the content repository hands these out only one by one, so each screen must join them itself and can be caught with half its text. Let a screen collect each of these three pairs as one stream that delivers only complete pairs and follows later updates. Existing getters and implementations must keep working unchanged.

The repository interface is built around single blocks. Apart from the counts, a getter such as getLegacyLogInFirstTimeContent or getHelpLegalContent returns a Flow of exactly one entity. That is fine for a screen that shows one block, but the interface itself says that some consumers need more. The comment on getCreateAccountScreenContent says that createCarouselList needs its entity for the guest login slide, and the comment on getCouponOfferContent says that the same function takes its button labels and offers text from there. So one function depends on two flows, and nothing in the interface ties them together.

The same shape appears elsewhere in the program. SignInScreenViewModel collects getLoadingErrorStateContent and getLegacyLogInFirstTimeContent separately, and PersonalInfoViewModel does the same with getHelpLegalContent and getDeleteAccountAndNotificationContent. Because collect suspends until its flow completes, and these flows are probably database-backed and never complete, each collection needs its own coroutine. Each view model then also has to track which half has already arrived.

The cost is a window in which only half of the content exists. Suppose the create-account flow emits C1 at once and the coupon flow emits O1 a little later. Under the present interface a consumer receives C1 from one collector, has no coupon entity yet, and must either build the carousel with placeholder labels or hold back by its own logic. With a paired stream it receives nothing for C1 alone and then one value holding C1 and O1, so the first thing it can draw is already complete.

I want this in the interface, because which blocks belong together is knowledge about the content, and the interface comments already record part of it. The operator that fits is combine from kotlinx.coroutines.flow, the package that Flow already comes from. It waits until both sources have emitted and afterwards pairs each new value with the latest one from the other side. The zip operator would be wrong here: it matches values by position, so an update to the coupon text alone would wait until the create-account text also changed.

Continuing the example, if the coupon flow later emits O2 while C1 stays as it is, the paired stream delivers C1 with O2. If O1 and O2 both arrive before C1, only C1 with O2 comes out and O1 is never paired. That is right for screen text, where only the latest version matters, but it means the paired stream is not a record of every emission. The comment on getSignInContent should state the waiting rule and the latest-value rule, so that nobody expects one pair per source value.

The new getters have to carry bodies in the interface. If they were abstract, the class that implements FlameLinkRepository and any test fake would stop compiling until someone wrote the same combine call there. As default members built only on the existing getters, they work for every implementation without further code. A strict mock is the exception, since it probably needs the new getter stubbed once a view model starts to use it. No existing signature changes, so current callers still compile and receive the flows they receive today.

For the result I prefer small data classes to Pair. A Pair of CreateAccountEntity and CouponOfferEntity would force callers to write first and second, which says nothing about the text they are reading. Named properties such as createAccount and couponOffer read well where the content is used. I nest the three classes inside the interface because a general name like SignInContent could easily collide with something in the presentation code, and FlameLinkRepository.SignInContent also shows where the value comes from.

Waiting for both sides has a price. If one source never emits, the paired stream stays silent, whereas a separate collector would at least show the other block. I accept this because delivering only complete pairs is the purpose, and a screen that prefers partial text can keep using the single getters. An exception in either source also ends the combined collection. One point still has to be checked in the implementation: a source over an empty table must emit nothing rather than a null that slips past the type, because the data class constructors reject null.

Two things I deliberately leave out. I do not filter out equal consecutive pairs: the file header already tells collectors to expect repeated values, and whether the entities compare by content is something I would have to check first. I also do not promise that both halves come from the same load. If a language change replaces the stored blocks one after the other, a pair can briefly mix old and new text, just as two separate collectors would see it. The header also needs a new sentence, since its summary of getter kinds would otherwise omit the paired ones.

A test can use a fake whose single getters return MutableSharedFlow instances. It should check that nothing is delivered after only the first source emits, that one value with both entities follows when the second emits, and that a later emission from either side yields a new value with the other half unchanged. Each of the three pairs deserves its own case asserting that both properties hold the entities emitted by their own sources, because a getter wired to the wrong content would leave a screen with missing or stale text.

@@ -1,6 +1,7 @@
 /*
  * Declares the content source for screen text. Most getters return a Flow of one content entity,
- * five return Flow<Int> and are named as counts, and getFlameLinkContent is the only suspend call:
+ * five return Flow<Int> and are named as counts, and three pair the entities that one screen needs
+ * together. getFlameLinkContent is the only suspend call:
  * it takes a language and returns a Result around FlameLinkResponse. A Flow can emit more than
  * once, so collectors should expect repeated values.
  */
@@ -35,6 +36,7 @@
 import com.aw.ordering.android.network.model.apiresponse.flamelink.FlameLinkResponse
 import com.aw.ordering.android.network.remote.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface FlameLinkRepository {
     /**
@@ -44,6 +46,18 @@
     fun getSelectOrderTypeAndLocationContent(): Flow<SelectOrderTypeAndLocationEntity>
     fun getHomeScreenContentCount(): Flow<Int>
     fun getLegacyLogInFirstTimeContent(): Flow<LegacyLogInFirstTimeEntity>
+    /**
+     * Pairs the legacy log-in text with the loading and error text for the sign-in screen. The
+     * first pair arrives once both flows have emitted; after that, a new value from either flow
+     * gives a new pair with the latest value of the other.
+     */
+    fun getSignInContent(): Flow<SignInContent> =
+        combine(
+            getLegacyLogInFirstTimeContent(),
+            getLoadingErrorStateContent()
+        ) { legacyLogInFirstTime, loadingErrorState ->
+            SignInContent(legacyLogInFirstTime, loadingErrorState)
+        }
     /**
      * getDBCount, getMenuDBCount, getPostOrderDBCount and getFooterDBCount each emit Int values
      * rather than entities.
@@ -64,7 +78,7 @@
     fun getGuestAccountScreenContent(): Flow<GuestCreateAccountEntity>
     /**
      * The CreateAccountEntity from this flow is the createAccountContent that createCarouselList
-     * needs for the guest login slide.
+     * needs for the guest login slide. getCarouselContent delivers it with the coupon offers.
      */
     fun getCreateAccountScreenContent(): Flow<CreateAccountEntity>
     fun getUnverifiedAndVerifiedByLinkContent(): Flow<UnverifiedAndVerifiedByLinkEntity>
@@ -75,6 +89,17 @@
     fun getViewMyAccountChangePasswordContent(): Flow<ViewMyAccountChangePasswordEntity>
     fun getGuestMoreTabContent(): Flow<GuestMoreTabEntity>
     fun getHelpLegalContent(): Flow<HelpLegalEntity>
+    /**
+     * Pairs the help and legal text with the account deletion and notification text for the
+     * personal info screen, under the same rules as getSignInContent.
+     */
+    fun getPersonalInfoContent(): Flow<PersonalInfoContent> =
+        combine(
+            getHelpLegalContent(),
+            getDeleteAccountAndNotificationContent()
+        ) { helpLegal, deleteAccountAndNotification ->
+            PersonalInfoContent(helpLegal, deleteAccountAndNotification)
+        }
     fun getCheckOutPayScreenContent(): Flow<CheckOutPayScreenEntity>
     fun getPostOrderActivityScreenContent(): Flow<PostOrderActivityScreenEntity>
     fun getCustomizationHeaderContent(): Flow<CustomizationHeaderEntity>
@@ -84,6 +109,17 @@
      * text of the logged-in offers slide.
      */
     fun getCouponOfferContent(): Flow<CouponOfferEntity>
+    /**
+     * Pairs the two entities that createCarouselList needs, under the same rules as
+     * getSignInContent, so the carousel is never built from only one of them.
+     */
+    fun getCarouselContent(): Flow<CarouselContent> =
+        combine(
+            getCreateAccountScreenContent(),
+            getCouponOfferContent()
+        ) { createAccount, couponOffer ->
+            CarouselContent(createAccount, couponOffer)
+        }
     fun getRecentOrderContent(): Flow<RecentOrderEntity>
     fun getVerificationRequiredContent(): Flow<VerificationReqScreenEntity>
     fun getMoreTabAndLogOutContent(): Flow<MoreTabAndLogoutEntity>
@@ -93,4 +129,28 @@
      * as a Result value instead of through a Flow.
      */
     suspend fun getFlameLinkContent(language: String): Result<FlameLinkResponse>
+
+    /**
+     * The content blocks of the sign-in screen, as emitted by getSignInContent.
+     */
+    data class SignInContent(
+        val legacyLogInFirstTime: LegacyLogInFirstTimeEntity,
+        val loadingErrorState: LoadingErrorStateEntity
+    )
+
+    /**
+     * The content blocks of the personal info screen, as emitted by getPersonalInfoContent.
+     */
+    data class PersonalInfoContent(
+        val helpLegal: HelpLegalEntity,
+        val deleteAccountAndNotification: DeleteAccountAndNotificationEntity
+    )
+
+    /**
+     * The content blocks of the home carousel, as emitted by getCarouselContent.
+     */
+    data class CarouselContent(
+        val createAccount: CreateAccountEntity,
+        val couponOffer: CouponOfferEntity
+    )
 }
